Special-offer rows always show the market price next to the promotion price, as plain text. That looks wrong in common cases. When the server sends an empty market price, the row shows a lone currency symbol. When the market price equals the promotion price, the same number appears twice. Even a real discount does not look like a crossed-out old price.

The market price should appear only when it is actually above the promotion price, and then struck through. Rows without a discount should keep the same height and alignment as rows that have one.

Right now `convert` writes `ShopHelper.getSymbol() + item.optString("goods_marketprice")` into `R.id.originPrice` for every row, without checking anything. `optString` returns an empty string when the key is missing. So a goods object with no market price gives a row whose origin price is just the symbol. When the market price equals the promotion price, the row shows both as equal numbers, which implies a discount that does not exist. Nothing in the file strikes through the origin price either, so a genuine "was" price reads like a second price.

The rule I want is simple. Show the market price only when it is present and higher than the promotion price. When it is shown, strike it through. I will put the decision in a small private static helper, `hasDiscount(promotionPrice, marketPrice)`. It returns false for an empty market price via `ShopHelper.isEmpty`, which the file already uses on `optString` results. Otherwise it compares both values as `BigDecimal`.

I chose `BigDecimal` over `Double.parseDouble` because prices arrive as decimal strings such as "89.00". Its `compareTo` ignores scale, so "89" against "89.00" counts as equal and is not treated as a discount.

If either value fails to parse, the helper returns true and the market price is shown as it is today. I prefer that to hiding data the server chose to send, because a price format I don't expect should not silently drop the old price. An empty promotion price is handled the same way: `new BigDecimal("")` throws `NumberFormatException`, so a row with a market price and no promotion price still shows the market price. I trim both strings before parsing so stray whitespace from the server does not trigger the fallback.

When there is no discount, I set the view to `View.INVISIBLE` and not `GONE`. This follows the reasoning the file already gives for the ad label: rows with and without the element keep the same height and alignment. In a list where some rows have discounts and some don't, that avoids a ragged layout.

Row views are reused, so the shown branch must set `VISIBLE` explicitly and set the text every time. A row that was hidden for one item then shows correctly for the next. For the strike-through I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. This is idempotent on reuse and keeps any other flags the layout set. In the hidden branch the flag does not matter, because the text is not drawn.

I will cast the `getView` result to `TextView`, the same way the file already casts to `ImageView` for the image. That needs imports for `android.graphics.Paint`, `android.widget.TextView` and `java.math.BigDecimal`. The header comment says the row binds "the promotion and market prices with the currency symbol in front", which stops being true, so I will reword it. The promotion price line is unchanged apart from reading a local variable. The public constructor stays as it is, so the factory's `new SpecialGoodsLeftAdapter(goodsList)` keeps working.

Examples:
- Promotion "89.00", market "129.00": today the origin price shows symbol + "129.00" in plain text. After the change it shows the same text struck through.
- Promotion "89.00", market "89.00": today the row shows symbol + "89.00" twice. After the change the origin price is invisible.
- Market missing: today the row shows just the symbol. After the change the origin price is invisible.

A test of `hasDiscount` should pin down these cases:
- "129.00" against "89.00" is true.
- Equal values with different scales ("89" and "89.00") are false.
- A lower market price is false.
- An empty market price is false.
- A non-numeric market price is true.
- An empty promotion price with a numeric market price is true.

@@ -1,22 +1,26 @@
 /*
  * Binds one goods JSON object to each row of a list: the name, an optional tag badge with a colour
- * from the server, the promotion and market prices with the currency symbol in front, the image,
- * and an optional ad label. Tapping a row opens the goods page through ShopHelper.showGoods with
+ * from the server, the promotion price with the currency symbol in front, the market price struck
+ * through and shown only when it is above the promotion price, the image, and an optional ad label.
+ * Tapping a row opens the goods page through ShopHelper.showGoods with
  * that item's goods_id. The base adapter calls convert for each row it shows and reuses row views,
  * so every optional view is set both visible and hidden here, and the listener is replaced on each
  * bind.
  */
 package com.zalvora.easybeauty.special;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvora.easybeauty.R;
 import com.zalvora.easybeauty.common.ShopHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,8 +53,18 @@
         } else {
             helper.getView(R.id.goodsNewTag).setBackgroundResource(R.drawable.shape_frame_cross_purple);
         }
-        helper.setText(R.id.price, ShopHelper.getSymbol() + item.optString("goods_promotion_price"));
-        helper.setText(R.id.originPrice, ShopHelper.getSymbol() + item.optString("goods_marketprice"));
+        String promotionPrice = item.optString("goods_promotion_price");
+        String marketPrice = item.optString("goods_marketprice");
+        helper.setText(R.id.price, ShopHelper.getSymbol() + promotionPrice);
+        TextView originPrice = (TextView) helper.getView(R.id.originPrice);
+        if (hasDiscount(promotionPrice, marketPrice)) {
+            helper.setText(R.id.originPrice, ShopHelper.getSymbol() + marketPrice);
+            originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the price row laid out the same as in rows that show a market price.
+            originPrice.setVisibility(View.INVISIBLE);
+        }
         ShopHelper.loadImage(mContext, (ImageView) helper.getView(R.id.image), item.optString("goods_image"));
         // The listener captures this bind's item, so a reused row always opens the goods it
         // currently shows.
@@ -71,4 +85,17 @@
             helper.getView(R.id.goodsTag).setVisibility(View.INVISIBLE);
         }
     }
+
+    // The market price is worth showing when it is present and, if both values are numbers,
+    // strictly higher than the promotion price. Values that do not parse keep it shown.
+    private static boolean hasDiscount(String promotionPrice, String marketPrice) {
+        if (ShopHelper.isEmpty(marketPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(promotionPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
